Every arrow in this view flies to the top-left corner and tilts the same way. When a user taps quickly, the arrows follow one curve and pile up on each other, and a screen that needs the left side clear cannot send them elsewhere.

Let a screen choose whether arrows fly to the top left, straight up or to the top right, with a tilt that suits the side. It should also be able to give several sides, which successive arrows take in turn. Naming no side keeps the current choice. Screens that choose nothing must look exactly as they do today.

The destination of an arrow is fixed inside addAnimationStart. The endPoint there is built from mLikePicWidth for both x and y, so it always lies one picture width from the left edge and one picture width from the top. The update listener fixes the tilt as well, because it multiplies the animated fraction by -50. Nothing that a caller passes to addFavor reaches either value, since whichType only selects a drawable.

This matters because the view is used for repeated taps. ComboClickView calls addFavor with an index derived from its mode, and each call starts a flight that lasts 1000 ms. Two taps 100 ms apart put two pictures on the same curve, one just behind the other. A different drawable changes how an arrow looks but not where it goes, so a fast combo reads as one smear toward the left.

A concrete case shows the present numbers. With mWidth 400, mHeight 800 and a picture 40 px wide, the start is (180,800), the control point is (180,200) and the end is (40,40). At t = 0.5 the evaluator gives x = 45 + 90 + 10 = 145 and y = 200 + 100 + 10 = 310, and the listener sets the rotation to -25 degrees. Every arrow in a view of that size gets those same values.

The start point and the control point both sit on the horizontal centre, so they do not favour a side. Only the end point's x coordinate and the sign of the rotation do. That makes the change small: I choose those two values per arrow and leave the Bézier evaluation, the interpolator and the fade alone. The comment on getControlPointF says that the curve bends left, so it has to be reworded, because that will be true for only one of the choices.

For the right side I want a true mirror of the left flight. The animated x is the left edge of the picture, not its middle, so mWidth - mLikePicWidth would be wrong: it would press the picture against the right edge, while the left flight leaves a gap of one picture width. The mirrored value is mWidth - 2 * mLikePicWidth. In the example that is 320, the picture then covers 320 to 360, and 40 px remain on its right, just as 40 px remain on the left today.

With the new lines, a right-hand arrow in the same view ends at (320,40). At t = 0.5 its x is 45 + 90 + 80 = 215, its y is still 310, and its rotation is 25 degrees. The middle of the picture is then at 235, which is 35 px right of the view's centre, while the left-hand arrow has its middle at 165, which is 35 px left of it. A straight-up arrow ends at (180,40), keeps x at 180 throughout and does not tilt.

I represent the side as an enum, FlightDirection, and let each value carry its final rotation. The alternative is to expose a raw end point and an angle, but then every screen would have to know the measured width and the picture size to aim correctly, and it could combine a right-hand target with a left-hand lean. Tying the rotation to the side rules that mismatch out. The end point stays in the view, in getEndPointF, because it depends on mWidth and mLikePicWidth.

One fixed side per view would free the left part of a screen, but it would only move the pile-up. I therefore let the setter take several sides and hand them out in order. Its shape follows setLikeDrawables, which already takes a vararg of drawable ids. I prefer a fixed order to a random pick because a random pick can send several arrows in a row the same way, and because a fixed order can be tested exactly.

Another option is an extra parameter on addFavor. That would give control per arrow, but every caller would then have to keep its own counter to alternate sides, and the call in ComboClickView would have to change before it gained anything. With the choice stored in the view, addFavor(whichType) keeps its signature and existing calls compile as they are.

The default list contains only LEFT. For that value getEndPointF returns mLikePicWidth for x and y, exactly as the present expression does, and the rotation factor is -50f, which gives the same floats as -50 multiplied by the fraction. With a list of one, the next index is (0 + 1) % 1 = 0, so a screen that never sets a direction keeps getting the flight it gets now.

The index needs some care. The list must never be empty, or both the lookup and the modulo would fail, so a call without arguments leaves the current sides in place, which matches how setLikeDrawables treats an empty call. A new choice also resets the index to 0. Otherwise, going from three sides to one while the index stands at 2 would read past the end of the list. The setter copies the vararg with toList, so a caller that spreads an array and later modifies it cannot affect the view.

The side is taken at the end of addFavor, after the drawable lookup and after addView. A whichType outside the drawable list throws at setImageDrawable's argument, so such a call does not use up a turn. The side is then passed into addAnimationStart and captured by that flight's listener. Arrows already in the air therefore keep their course and tilt when a screen changes the sides halfway through.

Two geometric details are worth knowing. The start uses integer halves and the control point uses a float half, so with mWidth 401 they are 180 and 180.5, and a straight-up arrow drifts by at most a quarter of a pixel, which nobody will see. If the view is narrower than three pictures, today's left target already lies to the right of the start: with width 100 and picture 40 the start is 30 and the target is 40. The right target mirrors that at 20. I keep this, because clamping it would alter existing flights.

Tests should first pin the default: with width 400, height 800 and a 40 px picture, the flight ends at (40,40) with a rotation of -50. They should then check (180,40) with 0 for straight up and (320,40) with 50 for the right. For the order, choosing left and right and then calling addFavor four times should give left, right, left, right. Further cases are an empty choice that changes nothing, and a shorter choice made partway through a longer one, which should start from its first side.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, on each addFavor call, adds an ImageView showing one of its stored arrow
- * drawables and flies it along a quadratic Bézier curve from the bottom centre toward the top-left
- * corner. The image fades and tilts as it moves, and it is removed when its animation ends. Six
+ * drawables and flies it along a quadratic Bézier curve from the bottom centre toward the top of
+ * the view. It heads for the top-left corner unless setFlightDirections has chosen other sides.
+ * The image fades and tilts as it moves, and it is removed when its animation ends. Six
  * default drawables are loaded at construction, and setLikeDrawables can replace them. onMeasure
  * records the view size and the height of child 0, and addFavor uses both to build the path and
  * the shared layout params, so it needs a measured view. release cancels the latest animation and
@@ -49,6 +50,16 @@
     private var mLikePicHeight = 0
     private var mLikePicLayoutParams: LayoutParams? = null
     private var mLikePicBottomMargin = 0
+    /**
+     * Sides that successive arrows fly toward, used in order and then from the first one again.
+     * The list is never empty.
+     */
+    private var mFlightDirections: List<FlightDirection> = listOf(FlightDirection.LEFT)
+    /**
+     * Index in mFlightDirections of the side that the next arrow takes.
+     */
+    private var mNextDirectionIndex = 0
+
     private fun init() {
         mLikeDrawables.add(ContextCompat.getDrawable(context, R.drawable.tuigift_arrow_up1))
         mLikeDrawables.add(ContextCompat.getDrawable(context, R.drawable.tuigift_arrow_up2))
@@ -60,7 +71,8 @@
 
     /**
      * The control point is at horizontal centre (adjusted for picture width) and a quarter of the
-     * way down, so the curve bows upward through the middle before bending left.
+     * way down, so the curve bows upward through the middle before bending toward the side that
+     * the arrow flies to. It is the same for every direction.
      */
     private fun getControlPointF(): PointF {
         val result = PointF()
@@ -70,14 +82,44 @@
     }
 
     /**
+     * The position of the picture's own top-left corner when its flight ends. LEFT and RIGHT
+     * mirror each other: both leave a gap of one picture width to their side of the view. CENTER
+     * ends straight above the start point.
+     * @param direction
+     */
+    private fun getEndPointF(direction: FlightDirection): PointF {
+        val result = PointF()
+        result.x = when (direction) {
+            FlightDirection.LEFT -> mLikePicWidth.toFloat()
+            FlightDirection.CENTER -> (mWidth / 2 - mLikePicWidth / 2).toFloat()
+            // One width for the gap and one for the picture, because x is its left edge.
+            FlightDirection.RIGHT -> (mWidth - 2 * mLikePicWidth).toFloat()
+        }
+        result.y = mLikePicWidth.toFloat()
+        return result
+    }
+
+    /**
+     * Returns the side for the next arrow and moves on to the one after it, going back to the
+     * first side after the last.
+     */
+    private fun takeNextDirection(): FlightDirection {
+        val direction = mFlightDirections[mNextDirectionIndex]
+        mNextDirectionIndex = (mNextDirectionIndex + 1) % mFlightDirections.size
+        return direction
+    }
+
+    /**
      * 进入动画
      * @param likeIv
-     */
-    private fun addAnimationStart(likeIv: ImageView?) {
+     * @param direction side that this arrow flies toward
+     */
+    private fun addAnimationStart(likeIv: ImageView?, direction: FlightDirection) {
         // Example with mWidth 400, mHeight 800 and a 40 px picture: start (180,800), control
-        // (180,200), end (40,40). At t=0.5 the point is x = 45+90+10 = 145, y = 200+100+10 = 310.
+        // (180,200), end (40,40) for LEFT. At t=0.5 the point is x = 45+90+10 = 145,
+        // y = 200+100+10 = 310. For RIGHT the end is (320,40) and x at t=0.5 is 45+90+80 = 215.
         val startPoint = PointF((mWidth / 2 - mLikePicWidth / 2).toFloat(), mHeight.toFloat())
-        val endPoint = PointF(mLikePicWidth.toFloat(), mLikePicWidth.toFloat())
+        val endPoint = getEndPointF(direction)
         val controlPoint: PointF = getControlPointF()
         val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPoint, endPoint)
         val translateAnimator =
@@ -95,14 +137,14 @@
             // before the first frame.
             likeIv.setX(pointF.x)
             likeIv.setY(pointF.y)
-            // Alpha goes from 1 down to 0.1, and rotation goes from 0 to -50 degrees as the
-            // fraction reaches 1.
+            // Alpha goes from 1 down to 0.1, and rotation goes from 0 to the end rotation of the
+            // direction (-50 degrees for LEFT) as the fraction reaches 1.
             likeIv.setAlpha(1 - 0.9f * valueAnimator.animatedFraction)
             Log.d(
                 "ArrowheadClickView",
                 "addAnimationStart: " + valueAnimator.getAnimatedFraction()
             )
-            likeIv.setRotation(-50 * valueAnimator.animatedFraction)
+            likeIv.setRotation(direction.endRotation * valueAnimator.animatedFraction)
         })
         valueAnimator.setTarget(likeIv)
         // Each call replaces the field, so only the most recent set is held for release and
@@ -144,7 +186,8 @@
         likeIv.setImageDrawable(mLikeDrawables[whichType])
         likeIv.setLayoutParams(mLikePicLayoutParams)
         addView(likeIv)
-        addAnimationStart(likeIv)
+        // The side is taken last, so a call that throws above does not use up a turn.
+        addAnimationStart(likeIv, takeNextDirection())
     }
 
 
@@ -176,6 +219,23 @@
             for (likeDrawableId in drawableIds) {
                 mLikeDrawables.add(ContextCompat.getDrawable(context, likeDrawableId))
             }
+        }
+    }
+
+    /**
+     * 设置箭头飞行方向
+     *
+     * With one direction every arrow flies to that side. With several, successive addFavor calls
+     * take them in the given order and then start again from the first. A direction may be
+     * repeated to use it more often. Arrows that are already flying keep their course.
+     * @param directions
+     */
+    fun setFlightDirections(vararg directions: FlightDirection) {
+        // An empty call keeps the current directions.
+        if (directions.isNotEmpty()) {
+            mFlightDirections = directions.toList()
+            // The old index could lie outside a shorter list.
+            mNextDirectionIndex = 0
         }
     }
 
@@ -229,6 +289,28 @@
             point.y = (1 - t) * (1 - t) * start.y + 2 * t * (1 - t) * controlPoint.y + t * t * end.y
             return point
         }
+    }
+
+    /**
+     * Side of the view's top edge that an arrow flies toward.
+     * @property endRotation rotation in degrees at the end of the flight; negative values tilt
+     * the picture to the left and positive values to the right
+     */
+    enum class FlightDirection(internal val endRotation: Float) {
+        /**
+         * Toward the top-left corner. This is the default.
+         */
+        LEFT(-50f),
+
+        /**
+         * Straight up from the bottom centre, without tilting.
+         */
+        CENTER(0f),
+
+        /**
+         * Toward the top-right corner, as a mirror image of LEFT.
+         */
+        RIGHT(50f)
     }
 
     class PathEvaluator : TypeEvaluator<PointF> {
